An application knows its bean initialization order only as a plain list of identities, and nothing connects that list to the beans or the runtimes. Anyone who needs them in that order has to resolve each identity, handle a missing order, and work out what the order leaves out. The collection of all runtimes also comes out in arbitrary hash order.

The application should list its beans and its runtimes in initialization order, with anything not covered at the end and nothing lost. The existing collection of all runtimes should follow registration order, so that start and stop sequences are predictable.

The application model holds three related things: modules with their beans, runtimes keyed by bean identity, and an optional initialization order. The order is available only through getBeanInitOrder, which hands back the list of BeanIdentity objects as it is. It says which identity comes first, but it yields neither a bean nor a runtime, and it does not say what happens to beans it fails to mention.

That gap falls on the callers. ApplicationStopper fetches the order, looks up runtimes with getBeanRuntime, and also uses getAllBeanRuntimes. ApplicationStarter sets the order and walks getAllBeans. Each place that wants an ordered walk therefore probably has to combine the list with a lookup, cope with a null list, and decide about identities that have no runtime. The model owns all the ingredients, so the combination belongs here.

There is a second weakness underneath. The runtimes field is a raw HashMap, so getAllBeanRuntimes exposes its values in whatever order the hash codes of the identities produce. When the initialization order leaves some runtimes out, they need a position too, and a hash position is no answer: it can change with the identity values or the table size. A stable fallback needs a map that remembers when identities were registered.

I switch the field to a LinkedHashMap typed with BeanIdentity and BeanRuntime. Lookup, replacement and clearing behave as they do with HashMap, and iteration follows first insertion. A second put with an equal key swaps the value and keeps the position, so a replaced runtime takes over the place of the earlier one. I think that is the right meaning, since it still stands for the same bean, and I say so in the comment in addBeanRuntime.

This does change what getAllBeanRuntimes shows: the same elements, but in registration order. Since the present order is that of a HashMap, no caller can sensibly rely on it. The method stays a read-only live view and keeps its raw Collection return type, because ApplicationStopper returns it directly and I don't want to find out through a compile error which element type is declared there. Typing the field also makes the cast in getBeanRuntime unnecessary.

The core is one private generic helper, arrangeByInitOrder, which takes an insertion-ordered map and returns a new list. It copies the map, walks the initialization order, and removes each identity from the copy as it goes, adding whatever value it finds. Whatever remains in the copy is appended at the end. Working on a copy matters, because removing from the runtimes field itself would lose registrations.

Removing as I go settles the awkward inputs. An identity that has no entry yields null and is skipped. An identity that occurs twice finds its value only the first time, so nothing is listed twice. Every value in the map ends up in the result exactly once, whatever the order contains, and that is the property I care about most for starting and stopping.

Take runtimes for identities A, B and C registered in that sequence, with an initialization order of C, A. Today getBeanInitOrder returns just C, A, B is nowhere in it, and getAllBeanRuntimes gives the three runtimes in a hash-dependent sequence. With the new code getBeanRuntimesInInitOrder returns the runtimes of C, A, B, and getAllBeanRuntimes gives A, B, C.

A messier order such as C, X, A, C, where X has no runtime, shows the other branches. Someone calling getBeanRuntime for each entry today gets C, null, A and C again, and still misses B. The new listing gives C, A, B once more: X finds nothing, the second C has already been taken out of the copy, and B follows from the remainder.

For beans I can't simply put each one in a map from identity to bean. Nothing in the lines I touch rules out two beans with equal identities, for instance in modules that share a name, and a plain map would silently drop one of them. So getAllBeansInInitOrder groups beans into small lists per identity, arranges those lists with the same helper, and flattens them. Beans with equal identities end up next to each other in their original sequence, and the total count always matches getAllBeans.

A stable sort by position in the order would be another way. It keeps duplicates without grouping, but it needs a position table, a large value for unlisted identities, and a comparator each for beans and runtimes, since I know of no common type that gives me the identity of both. Calling indexOf on the order for every comparison would avoid the table and make the sort needlessly slow. The removal approach is one linear pass and serves both cases.

I also consider changing getAllBeans itself to honour the order. Its comment promises beans grouped by module in module insertion order, and ApplicationStarter iterates it, quite possibly while computing the very order in question. Changing that sequence would be a surprise, so the ordered listing is a separate method. When no initialization order is set, the helper takes the values straight from the map, so runtimes come out in registration order and beans in the getAllBeans sequence, apart from equal identities being drawn together.

Both new methods return fresh ArrayList objects rather than live views. A shutdown path probably wants the reverse sequence, and a list it owns can be reversed in place. A snapshot also means that clearing the runtimes during a walk does not disturb the iteration, which the live view from getAllBeanRuntimes cannot offer. The order itself is read at each call, so setting a new one affects the next listing and leaves earlier lists alone.

Tests should pin down the order C, A over A, B, C for both beans and runtimes, the case with no order, an unknown and a repeated identity, and an empty order list. One test should register a replacement runtime for A and check that it keeps the first place in getAllBeanRuntimes. Another should give two beans equal identities and check that both are listed. Finally, altering a returned list must leave the application's own runtimes untouched.

@@ -2,7 +2,8 @@
  * In-memory model of a deployed application. It holds the name, the modules in insertion order, a
  * business-classes cache, the bean runtimes keyed by bean identity, and an optional bean
  * initialization order. Bean queries walk the module list and flatten each module's beans.
- * replaceBean routes a new bean model to the module named in the bean's identity.
+ * replaceBean routes a new bean model to the module named in the bean's identity. Beans and
+ * runtimes can also be listed by the initialization order, with those it leaves out at the end.
  */
 package com.sap.engine.services.ejb3.container;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ApplicationImpl implements Application {
 
@@ -27,21 +28,35 @@
 		this.name = name;
 	}
 
-	private final HashMap runtimes = new HashMap();
+	/**
+	 * Keyed by bean identity, in the order in which the identities were first registered.
+	 */
+	private final LinkedHashMap<BeanIdentity, BeanRuntime> runtimes = new LinkedHashMap<BeanIdentity, BeanRuntime>();
 
 	final void addBeanRuntime(BeanRuntime br) {
-		// A runtime whose identity equals an existing key replaces the earlier runtime.
+		// A runtime whose identity equals an existing key replaces the earlier runtime and takes
+		// over its place in the registration order.
 		runtimes.put(br.getBeanIdentity(), br);
 	}
 
 	final Collection getAllBeanRuntimes() {
-		// Read-only live view, so runtimes added later appear in it and removeAllRuntimes empties
-		// it.
+		// Read-only live view in registration order, so runtimes added later appear in it and
+		// removeAllRuntimes empties it.
 		return Collections.unmodifiableCollection(runtimes.values());
 	}
 
 	final BeanRuntime getBeanRuntime(BeanIdentity bi) {
-		return (BeanRuntime) runtimes.get(bi);
+		return runtimes.get(bi);
+	}
+
+	/**
+	 * Runtimes whose identities are in the bean initialization order come first, in that order.
+	 * The others follow in registration order, which is also the order of the whole list when no
+	 * initialization order is set. The list is a new one the caller may modify or reverse, and
+	 * runtimes added or removed later do not change it.
+	 */
+	final ArrayList<BeanRuntime> getBeanRuntimesInInitOrder() {
+		return arrangeByInitOrder(runtimes);
 	}
 
 	final void removeAllRuntimes() {
@@ -74,6 +89,32 @@
 
 	final ArrayList<BeanIdentity> getBeanInitOrder() {
 		return initOrder;
+	}
+
+	/**
+	 * Arranges the values of the map by the bean initialization order as it is at the time of the
+	 * call. Identities that are not in the map are skipped, and a repeated identity counts only
+	 * at its first place. Values the order does not mention follow in the iteration order of the
+	 * map. The map itself is not changed.
+	 */
+	private <T> ArrayList<T> arrangeByInitOrder(final LinkedHashMap<BeanIdentity, T> byIdentity) {
+		final ArrayList<T> arranged = new ArrayList<T>(byIdentity.size());
+		if (initOrder == null) {
+			arranged.addAll(byIdentity.values());
+			return arranged;
+		}
+
+		// Each value leaves the copy once it is placed, so the copy ends up with the values that
+		// the order does not mention.
+		final LinkedHashMap<BeanIdentity, T> remaining = new LinkedHashMap<BeanIdentity, T>(byIdentity);
+		for (final BeanIdentity bi : initOrder) {
+			final T value = remaining.remove(bi);
+			if (value != null) {
+				arranged.add(value);
+			}
+		}
+		arranged.addAll(remaining.values());
+		return arranged;
 	}
 
 	/**
@@ -97,6 +138,30 @@
 	}
 
 	/**
+	 * Beans whose identities are in the bean initialization order come first, in that order. The
+	 * others follow in the order of getAllBeans. Beans with equal identities are all kept and
+	 * stand next to each other. The list is a new one the caller may modify.
+	 */
+	public final ArrayList<Bean> getAllBeansInInitOrder() {
+		final LinkedHashMap<BeanIdentity, ArrayList<Bean>> byIdentity = new LinkedHashMap<BeanIdentity, ArrayList<Bean>>();
+		for (final Bean bean : getAllBeans()) {
+			final BeanIdentity bi = bean.getBeanIdentity();
+			ArrayList<Bean> sameIdentity = byIdentity.get(bi);
+			if (sameIdentity == null) {
+				sameIdentity = new ArrayList<Bean>();
+				byIdentity.put(bi, sameIdentity);
+			}
+			sameIdentity.add(bean);
+		}
+
+		final ArrayList<Bean> list = new ArrayList<Bean>();
+		for (final ArrayList<Bean> sameIdentity : arrangeByInitOrder(byIdentity)) {
+			list.addAll(sameIdentity);
+		}
+		return list;
+	}
+
+	/**
 	 * A null name yields an empty list. If several modules share the name, the beans of all of
 	 * them are returned in module order.
 	 */
